Asking a decoded WellKnownAppConfig for its text or its hash code redoes the whole job on every call. toString runs the full JSON encoding again, and hashCode walks the complete auths list again, although a config is meant to be fixed once decoded. Code that logs, compares or keys on the same instance pays that price each time. Repeated calls on one instance should be cheap and return the same text and hash as today. To keep those answers right, auths should be a read-only snapshot that later changes to the list passed in cannot alter.

The present toString hands the instance to h_2.a.encodeToString with Companion.serializer() every time it is called and keeps nothing. The present hashCode folds appId, baseUrl, fingerprint and autoLogin, then adds this.auths.hashCode(). A String remembers its own hash, so the first part is cheap after the first call. A list does not remember its hash, so every call visits each WellKnownAuth again.

The cost grows with the size of the config and the number of calls, while the answer is meant to stay the same. Every field is final and the strings are immutable. An instance is the result of decoding one JSON document, so there is no reason to encode it back more than once. I have no measurement saying how often this happens in practice; the waste follows from the code alone, and the gain is for callers that ask the same instance repeatedly.

One thing stands in the way of simply remembering the two results. When bit 16 of seen is set, the constructor stores the very list it is given. The field is final, but the list behind it is not protected: whoever holds the argument can still add to it, and whoever reads the public field can too. Today such a change shows up in the next toString and hashCode. With remembered results it would not, and the text would disagree with the field. So the snapshot has to come with the remembering.

I therefore copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would be cheaper, but it would still let a change through the original reference reach the config. The copy is one pass over the references at construction, with no copying of the entries themselves. The wrapper passes equals and hashCode on to the ArrayList, so its hash is the one the same entries give today, and the order is kept. The branch for an absent auths property already stores EmptyList.INSTANCE and needs no copy.

I compute both results on first use instead of in the constructor. The parser reads appId, baseUrl, fingerprint, autoLogin and auths from the decoded config, and it needs neither the text nor the hash for those reads. Encoding eagerly would make each parse more expensive to speed up calls that may never come. It would also run the encoder over an instance that is still being constructed.

Take a config built with seen equal to 31 and a list holding one entry, and call toString twice. The present lines call encodeToString twice and build two equal strings. The new lines call it once, store the string, and return that same object the second time. If the caller then adds a second entry to the list it passed in, the present config has two entries in auths and its text changes, whereas the new config still has one entry and its text still describes exactly that. With seen equal to 3, auths is the empty list both before and after.

For the hash I use 0 as the mark for not yet computed, as String itself does. For an appId of "a" the fold still begins with 97 times 31, which is 3007, a null fingerprint still counts as 0, and the final step still adds the list's hash. If the total happens to be 0, the value is computed again on each call, which is slower but still correct. The formula itself stays untouched, so the results are the ones callers get now.

Two threads may ask at the same moment. Each method reads its field once into a local and returns that local, so the worst case is that both do the work and store equal values. An int is written in one piece and a String is safe to hand between threads without locking, so I see no need for volatile or a lock. If encoding throws, nothing is stored and the next call tries again, just as it does now.

Some points need care. Code that changes auths through the field now gets an UnsupportedOperationException; the parser only loops over it, so it is unaffected. A null list together with bit 16 now fails in the constructor, where today it fails later in hashCode. The entries themselves must not change after decoding either. WellKnownAuth is probably a plain immutable value, but that still has to be checked. The generated serializer probably reads only the five declared properties, and I mark the two new fields transient to make it plain that they are not part of the config.

A test should pin down that two toString calls on one instance return the same object and that the text decodes to an equal config. It should also check that hashCode is stable and matches that of a second instance built from the same values. Another case should add to the source list after construction and find auths, text and hash unchanged. A last one should find that adding through auths is refused.

@@ -2,7 +2,8 @@
  * Holds the decoded form of a simplified QR configuration: app id, base URL, optional fingerprint,
  * auto-login flag and the list of auth entries. The generated serializer builds instances through
  * the bitmask constructor, AppConfigQrParser.parseConfig consumes them, and toString encodes an
- * instance back to JSON through the same serializer.
+ * instance back to JSON through the same serializer. An instance does not change once built, so
+ * its JSON text and its hash code are each worked out on first use and then kept.
  */
 package wellknown;
 
@@ -14,6 +15,8 @@
 import app.util2.Intrinsics;
 import app.util2.EntityConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +36,18 @@
     public final String fingerprint;
     public final boolean autoLogin;
     public final List<WellKnownAuth> auths;
+
+    /**
+     * The hash code once it has been computed, 0 before that. Not part of the configuration.
+     * Threads that race here compute and store the same value, so no locking is needed.
+     */
+    private transient int hash;
+
+    /**
+     * The JSON text once it has been encoded, null before that. Not part of the configuration.
+     * The same reasoning about racing threads applies as for hash.
+     */
+    private transient String json;
 
     /**
      * One slot per property in declaration order; only auths, at index 4, needs an explicit
@@ -65,7 +80,8 @@
         if ((seen & 0x10) == 0) {
             this.auths = (List) EmptyList.INSTANCE;
         } else {
-            this.auths = auths;
+            // A read-only copy: the kept hash code and JSON text rely on the list never changing.
+            this.auths = Collections.unmodifiableList(new ArrayList<WellKnownAuth>(auths));
         }
     }
 
@@ -95,18 +111,28 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null fingerprint counts as
-        // 0, and autoLogin counts as 1 or 0.
-        int result = this.appId.hashCode() * 31;
-        result = FragmentUtils.addHashCode(this.baseUrl, result, 31);
-        result = (result + (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 31;
-        result = (result + (this.autoLogin ? 1 : 0)) * 31;
-        return this.auths.hashCode() + result;
+        int result = this.hash;
+        if (result == 0) {
+            // Folds the fields in declaration order with multiplier 31; a null fingerprint counts
+            // as 0, and autoLogin counts as 1 or 0.
+            result = this.appId.hashCode() * 31;
+            result = FragmentUtils.addHashCode(this.baseUrl, result, 31);
+            result = (result + (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 31;
+            result = (result + (this.autoLogin ? 1 : 0)) * 31;
+            result = this.auths.hashCode() + result;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return h_2.a.encodeToString(Companion.serializer(), this);
+        String encoded = this.json;
+        if (encoded == null) {
+            encoded = h_2.a.encodeToString(Companion.serializer(), this);
+            this.json = encoded;
+        }
+        return encoded;
     }
 
     /**
